Camera setup makes assumptions about the device that do not always hold. The camera id it reports is always 0, even when the back camera that was opened has a different id, so the preview can be rotated using the wrong camera's details. It also asks only for continuous-video focus. A camera without that mode is left with whatever focus it started with, even if it offers another continuous mode. The reported id should match the opened camera, and continuous focus should work wherever the camera supports a form of it. Devices that work today must behave the same.

The opening code makes two guesses about the hardware and checks neither. It stores DEFAULT_CAMERA_ID, which is 0, in cameraId and then calls Camera.open() with no argument. It also sets FOCUS_MODE_CONTINUOUS_VIDEO without asking whether the camera offers it. Both guesses hold on an ordinary phone, and both can fail quietly elsewhere.

The first guess is wrong because of what the platform call does. Camera.open() without an argument opens the first back-facing camera, not camera 0. These are usually the same, but nothing guarantees it. If camera 0 faces the front and camera 1 faces the back, camera holds device 1 while cameraId says 0. Nothing throws, so the object simply contradicts itself.

That contradiction matters because cameraId is public and is used. The preview view passes cameraManager.cameraId to Camera.getCameraInfo and calls setDisplayOrientation on cameraManager.camera. It probably derives the rotation from that info, so it would apply the front sensor's facing and orientation to the back camera's picture. The likely result is a sideways or upside-down preview on such a device.

The second guess fails inside setParameters, which is documented to throw a RuntimeException when a parameter is invalid or unsupported. The empty catch swallows it, and because openedCamera is already assigned, the camera comes back open with its initial focus. For a QR scanner that is a poor outcome: the code is held close to the lens, and a camera that does not refocus may never give a frame sharp enough to decode. It is also hard to spot, because the preview still appears.

For the id, I want the choice of camera and the reported number to come from one decision. I walk the ids from 0 up to Camera.getNumberOfCameras(), read each CameraInfo, and take the first whose facing is CAMERA_FACING_BACK. That id goes into cameraId and also into Camera.open(int). The rule matches the one Camera.open() follows, so the same physical camera is opened as before, and only the reported number can differ.

The smallest alternative is Camera.open(0), which would also make the two agree. I reject it because on the device above it would switch scanning to the front camera, which is worse than a wrong rotation. Keeping the bare Camera.open() and working out the id separately would give the right number, but it leaves two selections that merely ought to agree. Opening by the id I found removes that doubt.

For focus, I ask the parameters for getSupportedFocusModes() and pick the first match from a short ordered list: continuous-video, then continuous-picture. Video stays first so that a camera which accepts it today keeps exactly that mode. Continuous-picture is the sensible second choice, because it also refocuses by itself, only more aggressively. I leave out auto and macro on purpose. They need autoFocus() calls while the preview runs, and choosing one here without a trigger would only look like a fix.

Take a device where camera 0 is front-facing and camera 1 is back-facing, and whose back camera supports auto and continuous-picture. Today cameraId is 0, the opened camera is 1, continuous-video is requested, setParameters is expected to throw, and the focus stays at its default. With the new logic the search skips id 0 and returns 1, cameraId is 1, Camera.open(1) is called, and the mode set is continuous-picture. On a phone with a back camera 0 that supports continuous-video, both versions give cameraId 0 and continuous-video.

A device with no back-facing camera needs care. Camera.open() returns null there, so getParameters throws a NullPointerException, which the catch swallows, and the method returns null. I keep that outcome but reach it directly: the search gives -1 and the method returns null before touching cameraId, which therefore keeps its initial 0. The -1 never reaches the public field, so a caller that looks up camera info never receives it. Opening the front camera instead would be a new feature with its own questions about mirroring and rotation, so I leave it alone.

The failure paths otherwise keep their shape. The search runs inside the existing try, so a RuntimeException from getCameraInfo is swallowed like any other failure and does not escape the constructor. If Camera.open(int) throws because the camera is busy or not permitted, null is still returned. cameraId is then already set to the back camera's id, which may now be something other than 0, but it is a valid id. If reading or setting the parameters throws, the open camera is still returned. When neither continuous mode is offered, setParameters is not called at all, so the camera keeps the focus it started with, just as it does after a rejected request.

Some comments have to move with the behaviour. The opening description speaks of the default camera and of continuous-video focus, and the note beside Camera.open() explains the null return and the NullPointerException. Neither would be accurate any more. I also want a short comment on cameraId stating that it names the opened camera, since that is the promise callers rely on. The public fields keep their names and types, so callers compile as they do now.

A test needs a faked or shadowed Camera, since the facing and focus lists come from the platform. It should pin down that a front-then-back layout gives cameraId 1 and opens camera 1, and that a plain back camera 0 still gives 0. On focus, it should check that continuous-video wins when both modes are present, that continuous-picture is used when it is the only one of the two, and that the parameters are not written when neither exists. A front-only device should still leave camera null and cameraId at 0. On real hardware, the preview rotation on a device with an unusual camera order is worth checking by eye.

@@ -1,7 +1,9 @@
 /*
- * Opens the default camera when the object is constructed and sets continuous-video focus on it.
+ * Opens the first back-facing camera when the object is constructed, records its id in cameraId,
+ * and sets a continuous focus mode on it if the camera supports one.
  * It also gives the QR scanner helpers that centre a scan rectangle and crop a preview frame to it
- * as a ZXing luminance source. camera stays null if opening failed, and the camera-dependent
+ * as a ZXing luminance source. camera stays null if opening failed or the device has no
+ * back-facing camera, and the camera-dependent
  * methods check for that. The public methods lock on this instance, which is the same monitor
  * CaptureHandler holds while it reads camera.
  */
@@ -12,9 +14,20 @@
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
+
 public class CameraManager {
     public Camera camera;
+    // cameraId names the device that camera was opened from, so that callers can look up its
+    // orientation. It stays 0 if the device has no back-facing camera.
     public int displayOrientation, cameraId;
+
+    private static final int NO_CAMERA = -1;
+    // Focus modes that refocus without autoFocus() calls, in order of preference.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
 
     public CameraManager()
     {
@@ -94,23 +107,59 @@
 
     private Camera openCamera() {
 
-        int DEFAULT_CAMERA_ID = 0;
         Camera openedCamera = null;
         try {
 
-            this.cameraId = DEFAULT_CAMERA_ID;
+            int backCameraId = this.findBackCameraId();
+            // Without a back-facing camera there is nothing to open, so null is returned and
+            // cameraId keeps its initial 0.
+            if (backCameraId == NO_CAMERA) {
+                return null;
+            }
+
+            this.cameraId = backCameraId;
             // If Camera.open() throws because the camera is busy or not permitted, the catch
-            // swallows it and null is returned. If open() returns null, getParameters throws
-            // NullPointerException, which is also caught, and null is returned.
-            openedCamera = Camera.open();
+            // swallows it and null is returned.
+            openedCamera = Camera.open(backCameraId);
             Camera.Parameters params = openedCamera.getParameters();
-            // If setting the focus mode or parameters throws, openedCamera is already assigned, so
-            // the camera is returned open but without continuous focus.
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            openedCamera.setParameters(params);
+            String focusMode = this.chooseFocusMode(params.getSupportedFocusModes());
+            // If the camera supports no continuous mode, its parameters are left alone. If reading
+            // or setting them throws, openedCamera is already assigned, so the camera is still
+            // returned open, with the focus it started with.
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
+                openedCamera.setParameters(params);
+            }
         } catch (Exception e) {
 
         }
         return openedCamera;
     }
+
+    // Returns the id of the first back-facing camera, or NO_CAMERA if the device has none. For
+    // example, if camera 0 faces the front and camera 1 faces the back, the result is 1.
+    private int findBackCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+
+        return NO_CAMERA;
+    }
+
+    // Returns the first entry of FOCUS_MODES that the camera supports, or null if it supports
+    // none of them.
+    private String chooseFocusMode(List<String> supportedModes) {
+        for (String focusMode : FOCUS_MODES) {
+            if (supportedModes.contains(focusMode)) {
+                return focusMode;
+            }
+        }
+
+        return null;
+    }
 }
